The subject screen has no proper empty or error states. If the subject list comes back empty or without data, the loading indicator disappears and the left column stays blank, with no way to try again except leaving the screen. If a subject's course list comes back empty, the previous subject's courses stay on screen, so they look as if they belong to the newly selected subject. Both cases should show a clear message in the area concerned, and pressing OK on it should reload that list. A stale course grid must never remain under another subject.

There are two response paths in the subject callback. In the `SUBJECT_LIST` branch, `loadingLayout` is hidden first. Then, only if `subjects` is non-null and non-empty, the list is drawn and the first course request goes out. In the `SUBJECT_COURSE_LIST` branch, `contentLoadingLayout` is hidden, and `showCourses` runs only if `courses` is non-null and non-empty. Neither branch has an else. Whatever was on screen before the response simply stays.

For the course branch that is a real defect, not just a missing nicety. `showCourses` is the only place that calls `contentLayout.removeAllViews()`. Take subject A (id "1") with ten courses and subject B (id "2") with none. Focusing A draws ten course tiles. Moving focus to B sends a request, shows the loading overlay, and then receives an empty list. The overlay goes away, `showCourses` is skipped, and the ten tiles of A are still there while B is highlighted on the left. The user can even open one of them in the player, believing it belongs to B.

For the subject branch the gap is a dead end. With an empty or null subject list, the left column is empty, no course request is made, and the only focusable control is probably the search button. Nothing on the screen reloads the list. `initRequest` is the one place that builds the subject request, and the framework calls it only once.

What I want is a small message inside the affected area itself: the left column when there are no subjects, the course grid when the current subject has none. The message should be focusable, so that OK reloads the list it stands for. On a TV the remote is the only input, so a plain label would not help. A focusable view that takes the same focus background as the subject items, `R.drawable.search2_button1`, and switches its text colour between `R.color.whiteColor` and `R.color.personal_item_textcolor` like `refreshItemColors` does, fits the screen's existing look. I build it in code as a `TextView` with centred gravity, which needs the `Gravity` import. Adding a view to the XML layout would reach outside this class, and a view made in code can be dropped straight into `leftLayout` or `contentLayout`, both of which are already cleared and refilled here. The text size reuses the subjects' formula, `DisplayUtil.pxToSp(16 * screenHeight / 720)`.

I considered a toast instead. It vanishes, it cannot be focused, and it does nothing about the stale grid, so it answers neither half of the problem. I also considered reusing `loadingLayout` and `contentLoadingLayout` with different text. I only know those as `RelativeLayout`s with some unknown content, and their visibility is already toggled by the request flow, so giving them a second meaning would be fragile.

Retry needs the requests to be callable again. Right now the course request is written out twice: once in the subject callback, where it assigns the `courseRequest` field, and once in the subject focus listener, where a local `Request courseRequest` shadows the field. Both copies show `contentLoadingLayout`, put `courseEduID` and `pageSiteID` on `RequestKey.SUBJECT_COURSE_LIST`, and start a `QuestionBuilder` with `latestCourseList()`. I move this into one private method that takes the subject id, and call it from both old places and from the new retry. Because it always goes through `latestCourseList()`, a retry takes part in the same "only the last request counts" rule as focus changes. A late reply for a subject the user has already left still cannot overwrite the grid, whether it brings courses or a message. The subject request moves the same way out of `initRequest` into its own method, and `initRequest` now just calls it. The same params are sent in the same order, and the `@SuppressWarnings("unchecked")` the raw builders need goes with it.

The shared course-request method also records the requested id in `selectedSubjectId`. That field is documented as the selected subject's id, but so far it is only set when the subject list first arrives. Keeping it current means the course message can retry exactly the subject whose empty answer it is showing. Because of the `latestCourseList` filter, the answer that produced the message is always the answer to the most recent request, so `selectedSubjectId` is the right id to retry. This does not change the start-up focus in `showSubjects`. That loop compares against `selectedSubjectId` while focus moves, but the focus listener only fires for the subject whose id already equals it, so it writes back the same value.

In the subject branch, the new else clears `contentLayout`, so no leftover tiles outlive their subject list. It hides `upIcon` and `downIcon`, shows `searchButton` (the focus listener may have hidden it while scrolling), puts the message into `leftLayout` with the same 13 dp margins the subject items use, and gives it focus. On OK, focus first moves to `searchButton`, so it does not vanish with a removed view. Then `leftLayout` is cleared and the subject request runs again, which brings back `loadingLayout`. If the retry succeeds, the existing path draws the subjects and raises `downIcon` when there are more than six. `selectedIndex` is still 0 at that point, because it only changes when a subject item gets focus, and none existed.

In the course branch, the new else clears `contentLayout` and puts the message there, full width, `screenHeight * 200 / 720` tall, with the 12 dp margins the course tiles use. Its left focus points at the currently selected subject item, matching what `showCourses` does for the first tile of each row. On OK, focus goes back to that subject item first. Its listener sees `selectedIndex == position` and sends no second request, so only the retry itself goes out. Then the grid area is cleared and the courses for `selectedSubjectId` are requested. `leftLayout.getChildAt(selectedIndex)` is looked up once, captured, and checked against null at each use, because a course response only arrives after subjects exist, but the index lookup is still the thing the focus wiring depends on.

`refreshItemColors` casts `findViewById(R.id.title)` on every child of `leftLayout`. I checked whether the subject message could end up there while that method runs. It is only called from subject and course focus listeners. The course tiles are cleared whenever the subject message is shown, and the message's own focus listener does not call it. So there is no child without a title at a time when the colours are refreshed, and that method can stay as it is.

Some edge cases. A null data object and an empty list are treated alike, because both leave nothing to show and retrying is the only useful action. The server probably signals failure by null data, but an empty list deserves the same offer. Switching to another subject while the course message is up sends a normal request, and `showCourses` or a fresh message replaces it, since both clear `contentLayout` first. Callers that start this screen with `moduleID`, `pageSiteID` and `type` extras see no difference in requests or in the player intent. The only visible changes are the two messages and the fact that an empty course list now clears the grid.

The message texts are Chinese, to match the rest of the screen: "暂无学科，按确定键重新加载" for subjects and "该学科暂无课程，按确定键重新加载" for courses. They are kept as constants at the top of the class so they are easy to find. Whether they later move into string resources is a separate decision.

A test should pin down several things. An empty course response after a non-empty one leaves exactly one child in `contentLayout`, and it is the message. Pressing OK on it sends a course request carrying the same `courseEduID` as the request that came back empty. An empty subject response leaves the message focused in `leftLayout` and `contentLayout` empty, and OK puts `loadingLayout` back on screen. A stale empty reply, one from before a newer request, still does nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,10 @@
 
 public class SubjectActivity<S> extends BaseModelActivity {
 	// ================== Defined ==================
+	/** 学科列表为空或加载失败时的提示 */
+	private static final String SUBJECTS_HINT = "暂无学科，按确定键重新加载";
+	/** 课程列表为空或加载失败时的提示 */
+	private static final String COURSES_HINT = "该学科暂无课程，按确定键重新加载";
 	/** 学科 */
 	private LinearLayout leftLayout;
 	/** 课程 */
@@ -100,18 +105,17 @@
 						selectedSubjectId = subjects.get(0).getId();
 					}
 					showSubjects(subjects);
-					contentLoadingLayout.setVisibility(View.VISIBLE);
-					courseRequest = RequestKey.SUBJECT_COURSE_LIST;
-					courseRequest.addParam("courseEduID", selectedSubjectId);
-					courseRequest.addParam("pageSiteID",pageSiteId );
-					courseTask = new QuestionBuilder<>(courseRequest, latestCourseList());
-					courseTask.start();
+					requestCourses(selectedSubjectId);
+				} else {
+					showSubjectsHint();
 				}
 			} else if (result.getConfig() == RequestKey.SUBJECT_COURSE_LIST) {
 				contentLoadingLayout.setVisibility(View.GONE);
 				courses = (List<Course>) result.getData();
 				if (null != courses && courses.size() > 0) {
 					showCourses(courses);
+				} else {
+					showCoursesHint();
 				}
 			}
 		}
@@ -199,6 +203,55 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * 请求某个学科的课程列表，只显示最后一次请求的结果
+	 * 
+	 * @param courseEduId
+	 *            学科id
+	 */
+	@SuppressWarnings("unchecked")
+	private void requestCourses(String courseEduId) {
+		selectedSubjectId = courseEduId;
+		contentLoadingLayout.setVisibility(View.VISIBLE);
+		courseRequest = RequestKey.SUBJECT_COURSE_LIST;
+		courseRequest.addParam("courseEduID", courseEduId);
+		courseRequest.addParam("pageSiteID", pageSiteId);
+		courseTask = new QuestionBuilder<>(courseRequest, latestCourseList());
+		courseTask.start();
+	}
+
+	/**
+	 * 创建列表为空或加载失败时的提示，按确定键执行 retry
+	 * 
+	 * @param text
+	 *            提示文字
+	 * @param retry
+	 *            重新加载
+	 * @return TextView
+	 */
+	private TextView createHintView(String text, View.OnClickListener retry) {
+		final TextView hintView = new TextView(this);
+		hintView.setText(text);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setTextSize(DisplayUtil.pxToSp(16 * screenHeight / 720));
+		hintView.setTextColor(getResources().getColor(R.color.personal_item_textcolor));
+		hintView.setFocusable(true);
+		hintView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					hintView.setBackgroundResource(R.drawable.search2_button1);
+					hintView.setTextColor(getResources().getColor(R.color.whiteColor));
+				} else {
+					hintView.setBackgroundResource(0);
+					hintView.setTextColor(getResources().getColor(R.color.personal_item_textcolor));
+				}
+			}
+		});
+		hintView.setOnClickListener(retry);
+		return hintView;
 	}
 
 	/**
@@ -250,12 +303,7 @@
 						}
 						if (selectedIndex != position) {
 							selectedIndex = position;
-							contentLoadingLayout.setVisibility(View.VISIBLE);
-							Request courseRequest = RequestKey.SUBJECT_COURSE_LIST;
-							courseRequest.addParam("courseEduID", SubjectActivity.this.subjects.get(position).getId());
-							courseRequest.addParam("pageSiteID",pageSiteId );
-							courseTask = new QuestionBuilder<>(courseRequest, latestCourseList());
-							courseTask.start();
+							requestCourses(SubjectActivity.this.subjects.get(position).getId());
 						}
 					} else {
 						titleView.setSelected(false);
@@ -277,6 +325,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 学科列表为空或加载失败时，在左侧显示提示，按确定键重新请求
+	 */
+	protected void showSubjectsHint() {
+		contentLayout.removeAllViews();
+		leftLayout.removeAllViews();
+		upIcon.setVisibility(View.GONE);
+		downIcon.setVisibility(View.GONE);
+		searchButton.setVisibility(View.VISIBLE);
+		TextView hintView = createHintView(SUBJECTS_HINT, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchButton.requestFocus();
+				leftLayout.removeAllViews();
+				requestSubjects();
+			}
+		});
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		int paddingTop = DisplayUtil.dpToPx(13);
+		hintParams.setMargins(paddingTop, paddingTop, paddingTop, paddingTop);
+		leftLayout.addView(hintView, hintParams);
+		hintView.requestFocus();
 	}
 
 	@Override
@@ -360,6 +433,33 @@
 			RelativeLayout.LayoutParams layoutParams = createItemLayoutParams(i);
 			this.contentLayout.addView(itemView, layoutParams);
 		}
+	}
+
+	/**
+	 * 当前学科课程为空或加载失败时，清除上一个学科的课程并显示提示，按确定键重新请求
+	 */
+	protected void showCoursesHint() {
+		this.contentLayout.removeAllViews();
+		final View subjectView = leftLayout.getChildAt(selectedIndex);
+		TextView hintView = createHintView(COURSES_HINT, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null != subjectView) {
+					subjectView.requestFocus();
+				}
+				contentLayout.removeAllViews();
+				requestCourses(selectedSubjectId);
+			}
+		});
+		// 左焦点指向当前学科
+		if (null != subjectView) {
+			hintView.setNextFocusLeftId(subjectView.getId());
+		}
+		RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				screenHeight * 200 / 720);
+		hintParams.setMargins(DisplayUtil.dpToPx(12), DisplayUtil.dpToPx(12), DisplayUtil.dpToPx(12),
+				DisplayUtil.dpToPx(12));
+		this.contentLayout.addView(hintView, hintParams);
 	}
 
 	@Override
@@ -432,9 +532,16 @@
 		});
 	}
 
+	@Override
+	protected void initRequest() {
+		requestSubjects();
+	}
+
+	/**
+	 * 请求学科列表
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	protected void initRequest() {
+	private void requestSubjects() {
 		loadingLayout.setVisibility(View.VISIBLE);
 		subjectListRequest = RequestKey.SUBJECT_LIST;
 		subjectListRequest.addParam("moduleID", moduleId);
